The capsule's "use up one capsule" behaviour is written out twice: once after spawning a mob and once after storing it in a MobDex. Both copies repeat the creative/config check, the shrink, the main-hand/offhand write-back and the menu refresh, with slightly different wording. The spawn path also keeps asking the use context for its player even though it already holds it. Two copies can drift apart silently. Consumption should be defined in one place, behave exactly as it does today on both paths, and the spawn code should read more directly.

Right now the spawn path and the store path each decide on their own whether to consume a capsule. In `method_7884` the decision is `context.method_8036() == null || !context.method_8036().method_7337() || !MobdexConfig.SPEC.isLoaded() || MobdexConfig.CONSUME_CAPSULE_IN_CREATIVE.get()`. If that holds, the stack shrinks by one. Then, for a `class_3222`, the stack is written back into either the selected main-hand slot or offhand slot 0, with an emptied stack replaced by `class_1799.field_8037`, and both `field_7512` and `field_7498` are refreshed. `insertIntoPlayerMobdex` does the same thing a second time for `serverPlayer` and `capsuleStack`, leaving out only the null-player term. The two blocks are not identical text, so a reader has to compare them line by line to see that they agree. Any later change to the rule, such as a new config option or a different refresh, would have to be made twice.

A second, smaller awkwardness sits in the same method. `method_7884` stores `context.method_8036()` in `player` at the top, but later code calls `context.method_8036()` again: for the yaw inside the `method_17842` lambda, for the owner UUID, for the direct sync packet, and inside the consume block. The context hands back the same player every time, so these calls only make the reader wonder whether the value can change between uses. It cannot.

My plan is one private static helper that takes the player (possibly null), the hand and the stack, and holds the whole consume rule. The shouldConsume expression keeps the null-player term. In the store path the player is a non-null `class_3222`, so `player == null` is false there and the remaining terms match what that path checks today. In the spawn path the helper receives the same `player` and `context.method_20287()` that the old block read, so the outcome there is unchanged too. The write-back computes the replacement stack once, either `field_8037` or the shrunk stack, and puts it into the same slot as before. I keep the menu refreshes after the write-back, in the same order.

I also thought about replacing the manual slot write with a generic "set item in hand" call on the player. That might have side effects for equipment changes that I would have to verify, and this task is about removing duplication, not changing how the slot gets written. So the helper keeps the same `method_5447` and `field_7544.set(0, ...)` calls the file already uses. I also decided against caching the result of `MobdexEntityHelper.getPersistentData(living)` in a local. That would rest on an assumption about whether the helper returns a live tag, which still has to be checked. Swapping the context lookups for `player` is enough to make that block read cleanly.

For the lambda, `player` is assigned once and never reassigned, so it is effectively final and can be captured directly. `player != null ? player.method_36454() : 0.0f` gives the same yaw as before, and the comment above the lambda about taking the player's angle or 0 stays accurate. The packet send becomes `player instanceof class_3222 sp`, which matches exactly when the old context check matched.

The comments need to follow the code. The long explanation of the consume rule next to the old useOn block, and the note in the store path that it is "the same write-back as in useOn", would be wrong or orphaned once both paths call the helper. I move the rule's explanation into the helper's javadoc and leave a one-line comment at each call site.

Walking through examples: a survival player spawns from a main-hand stack of 3 capsules. Before, `method_7337` is false, so shouldConsume is true, the stack drops to 2 and is written to `field_7545`. After, the helper sees the same player, so it gets the same false, shrinks to 2 and writes to the same slot. A creative player with the spec loaded and `CONSUME_CAPSULE_IN_CREATIVE` false stores a mob from the offhand. Before and after, every term is false, nothing shrinks and nothing is written, and the success sound still plays because that call stays in `insertIntoPlayerMobdex` after the helper call.

The null-player spawn case needs care. Today the capsule shrinks but there is no write-back because the `instanceof` check fails. The helper keeps that: `player == null` makes shouldConsume true, `method_7934(1)` runs, and the `instanceof class_3222` guard skips the inventory work. A non-server player cannot reach the helper from the spawn path, because the client returns early, and the store path only calls it inside the server-side `class_3222` branch.

Nothing outside this class is touched. `MobCapsuleItem` keeps its public constructor and overrides, and the registration in `ModItems` builds it the same way. No stored component, tag key or packet changes.

A test should pin down four things. First, a survival spawn and a survival store each drop the held count by exactly one in the hand that was used, main or off. Second, a creative player with the config loaded and the option off keeps the capsule on both paths. Third, a last capsule leaves the slot holding the empty constant. Fourth, a spawn with no player still shrinks the context's stack.

@@ -109,7 +109,7 @@
                     spawnPos.method_10263() + 0.5,
                     spawnPos.method_10264(),
                     spawnPos.method_10260() + 0.5,
-                    context.method_8036() != null ? context.method_8036().method_36454() : 0.0f,
+                    player != null ? player.method_36454() : 0.0f,
                     0.0f
             );
             return loadedEntity;
@@ -119,10 +119,10 @@
         // capsule is kept.
         if (entity != null) {
             if (entity instanceof class_1309 living) {
-                if (context.method_8036() != null) {
+                if (player != null) {
                     MobdexEntityHelper.getPersistentData(living).method_25927(
                             "mobdex_owner_uuid",
-                            context.method_8036().method_5667()
+                            player.method_5667()
                     );
                 }
                 // The mood string is copied as stored, without going through MobdexMood, so the
@@ -161,7 +161,7 @@
                         new SyncEntityRarityPayload(living.method_5628(), rarity.ordinal(), isShiny, mood.ordinal())
                 );
 
-                if (context.method_8036() instanceof class_3222 sp) {
+                if (player instanceof class_3222 sp) {
                     PacketDistributor.sendToPlayer(
                             sp,
                             new SyncEntityRarityPayload(living.method_5628(), rarity.ordinal(), isShiny, mood.ordinal())
@@ -174,39 +174,8 @@
             serverLevel.method_8396(null, spawnPos, class_3417.field_14611, class_3419.field_15248, 1.0f, 1.0f);
             serverLevel.method_14199(class_2398.field_11203, spawnPos.method_10263() + 0.5, spawnPos.method_10264() + 0.5, spawnPos.method_10260() + 0.5, 15, 0.2, 0.2, 0.2, 0.05);
 
-            // Consume the capsule from the player's hand in-place
-            boolean shouldConsume = context.method_8036() == null
-                    || !context.method_8036().method_7337()
-                    || !MobdexConfig.SPEC.isLoaded()
-                    || MobdexConfig.CONSUME_CAPSULE_IN_CREATIVE.get();
-
-            // A null player, or one whose method_7337 is false, always consumes; otherwise a
-            // capsule is consumed only when the config spec is not loaded or
-            // CONSUME_CAPSULE_IN_CREATIVE is true.
-            if (shouldConsume) {
-                // After shrinking, the stack is written back into the selected main-hand slot or
-                // offhand slot 0, with an emptied stack replaced by the shared empty constant.
-                stack.method_7934(1);
-                if (context.method_8036() instanceof class_3222 sp) {
-                    // Use the hand from the use context
-                    class_1268 actualHand = context.method_20287();
-                    if (actualHand == class_1268.field_5808) { // Main hand
-                        sp.method_31548().method_5447(
-                            sp.method_31548().field_7545,
-                            stack.method_7960() ? class_1799.field_8037 : stack
-                        );
-                    } else { // Offhand
-                        sp.method_31548().field_7544.set(
-                            0,
-                            stack.method_7960() ? class_1799.field_8037 : stack
-                        );
-                    }
-                    // Both of the player's menus are refreshed after the write-back so the new
-                    // count reaches the client.
-                    sp.field_7512.method_7623();
-                    sp.field_7498.method_7623();
-                }
-            }
+            // Consume the capsule from the hand of the use context, unless a creative player keeps it.
+            consumeCapsule(player, context.method_20287(), stack);
 
             return class_1269.field_21466;
         }
@@ -295,29 +264,7 @@
             foundMobdex.method_57379(ModDataComponents.MOBDEX_STORAGE.get(), newStorage);
 
             // Consume the capsule since mob was successfully stored in the dex
-            boolean shouldConsume = !player.method_7337()
-                    || !MobdexConfig.SPEC.isLoaded()
-                    || MobdexConfig.CONSUME_CAPSULE_IN_CREATIVE.get();
-
-            if (shouldConsume) {
-                // The same write-back as in useOn, but into the hand passed in, and without the
-                // null-player case.
-                capsuleStack.method_7934(1);
-                if (hand == class_1268.field_5808) { // Main hand
-                    serverPlayer.method_31548().method_5447(
-                        serverPlayer.method_31548().field_7545,
-                        capsuleStack.method_7960() ? class_1799.field_8037 : capsuleStack
-                    );
-                } else { // Offhand
-                    serverPlayer.method_31548().field_7544.set(
-                        0,
-                        capsuleStack.method_7960() ? class_1799.field_8037 : capsuleStack
-                    );
-                }
-
-                serverPlayer.field_7512.method_7623();
-                serverPlayer.field_7498.method_7623();
-            }
+            consumeCapsule(serverPlayer, hand, capsuleStack);
 
             serverPlayer.method_37908().method_43128(
                     null,
@@ -332,6 +279,36 @@
         }
 
         return true;
+    }
+
+    /**
+     * Uses up one capsule after a successful spawn or store. A null player, or one whose
+     * method_7337 is false, always consumes; otherwise a capsule is consumed only when the config
+     * spec is not loaded or CONSUME_CAPSULE_IN_CREATIVE is true. For a class_3222 the shrunk stack
+     * is written back into the selected main-hand slot or offhand slot 0, with an emptied stack
+     * replaced by the shared empty constant, and both menus are refreshed so the new count reaches
+     * the client.
+     */
+    private static void consumeCapsule(class_1657 player, class_1268 hand, class_1799 stack) {
+        boolean shouldConsume = player == null
+                || !player.method_7337()
+                || !MobdexConfig.SPEC.isLoaded()
+                || MobdexConfig.CONSUME_CAPSULE_IN_CREATIVE.get();
+        if (!shouldConsume) {
+            return;
+        }
+
+        stack.method_7934(1);
+        if (player instanceof class_3222 sp) {
+            class_1799 remaining = stack.method_7960() ? class_1799.field_8037 : stack;
+            if (hand == class_1268.field_5808) { // Main hand
+                sp.method_31548().method_5447(sp.method_31548().field_7545, remaining);
+            } else { // Offhand
+                sp.method_31548().field_7544.set(0, remaining);
+            }
+            sp.field_7512.method_7623();
+            sp.field_7498.method_7623();
+        }
     }
 
     @Override
